The required-property form of getString repeats the lookup and the "is not atomar" check that its default-value sibling already does. The default-value form also has a needless self-assigning branch. The two should share one path, with identical results and messages.

Today getString(name) calls get, throws "not found" on null, throws "is not atomar" for a non-String, and casts. getString(name, default_value) does the same lookup and the same atomic check. It then routes a String through an odd branch that assigns the value to itself and casts it back to String. The atomic check and its message text therefore live in two places, and the second method is harder to read than it needs to be. Every typed getter funnels through one of these two methods, so this is where the duplication matters.

I want getString(name) to delegate to getString(name, null). With a null default, that call returns null only when the property is missing. A present non-String value has already been rejected inside it. So the only thing left for the required form is the "not found" check. I also considered building it on getObject(name), which already owns the "not found" check, but the atomic check would still be duplicated. Delegating to the default-value form removes the more error-prone copy. The default-value form itself becomes an early return of default_value, a single "not atomar" guard and one cast. I also extend the existing comment there, because getString(name) now depends on the null pass-through as well.

The check order and the messages stay the same. Suppose property "a" holds the String "x": both the old and new getString("a") return "x". Suppose "a" holds a child node: both throw "property 'a' is not atomar" before any missing check could apply. Suppose "a" is absent: the old code threw "property 'a' not found" directly. The new code gets null back from getString("a", null) and throws the same text. A property stored as null through setString counts as missing in both versions, because get probably returns null for it.

This relies on throwException always throwing. The old code already assumed that, since it casts after calling it. A test should pin the three cases above for getString(name) and one typed getter such as getInteger. It should also check that getString("a", "d") returns "d" when "a" is absent.

@@ -48,14 +48,12 @@
 	 * property is missing or not atomar.
 	 */
 	public final String getString(String name) throws Exception {
-		Object result = get(name);
+		// getString(name, null) already rejects non-atomic values, so null here can only mean missing.
+		String result = getString(name, null);
 		if(result == null) {
 			throwException("property '" + name + "' not found");
 		}
-		if(!(result instanceof String)) {
-			throwException("property '" + name + "' is not atomar");
-		}
-		return (String)result;
+		return result;
 	}
 	
 	/**
@@ -65,12 +63,11 @@
 	public final String getString(String name, String default_value) throws Exception {
 		Object result = get(name);
 		if(result == null) {
-			// A null default passes straight through, which lets the typed getters below use null
-			// to tell "missing" apart from "present".
-			result = default_value;
-		} else 	if((result instanceof String)) {
-			result = (String)result;
-		} else {
+			// A null default passes straight through, which lets getString(name) and the typed
+			// getters below use null to tell "missing" apart from "present".
+			return default_value;
+		}
+		if(!(result instanceof String)) {
 			throwException("property '" + name + "' is not atomar");
 		}
 		return (String)result;
